When someone changes the quantity or the remarks of a supporting item and then presses back, the screen closes and the input is lost without a word. Leaving with unsaved changes should first ask whether to save them, leave without saving, or stay. Choosing to save must apply the same checks and submission as the save button. There should be no question when nothing has changed, while a save is still running, or when the screen closes by itself after the server has answered. This matters because a reconciled count is tedious to gather twice.

The screen exists so that a user can enter a reconciled quantity and a remark for one supporting item. Those two values reach the model only inside the click listener of `btnSaveSupportingItem`. Until that listener runs, they live only in `etQty` and `etRemarks`. The activity does not intercept `onBackPressed`, so a back press finishes it and whatever was typed disappears with the views.

Take an item whose `reconcile` is 7 and whose remark is "kurang". The user changes the quantity to 5, is distracted and presses back. Under the present code the screen closes, the model still holds 7, and nothing tells the user that the 5 was never submitted. With the new behaviour `etQty` holds "5" while the remembered text is "7", so a dialog appears and the screen stays open until the user chooses.

To know whether something has changed I need a baseline. I take it at the end of `initData`, straight after the remark has been set, by reading the text back from the two fields. Comparing against the model instead is tempting, but the save path writes `reconcile` and `remark` into that same model object before the submission is answered. It would therefore stop describing what the user was first shown. Reading the fields also avoids repeating the rules that decide which value `etQty` displays, and a null remark simply becomes an empty string on both sides.

The comparison is on text, not on numbers. Typing "5" and then restoring "7" counts as unchanged, which is what a user expects. Replacing "7" with "07" counts as a change even though the integer is the same. The cost is one unnecessary question, and in return the comparison never has to parse half-typed input. The item name is left out, because the save path never copies `etItemName` into the model, so a question about saving it would promise something the screen does not do.

The more delicate part is that the activity uses `onBackPressed` for its own exits too. `onSuccess` calls it after hiding the spinner, the plain failure branch calls it before showing its toast, and `positiveBtnClicked` calls it for the `GENERAL_DIALOG_CANNOT_CHECKINOUT` type. If I only overrode `onBackPressed`, these exits would pass through the same question. After a failed save of 5, for example, pressing OK in the failure dialog would ask whether to save, since "5" still differs from "7".

I therefore separate the two meanings. `onBackPressed` becomes the user's request to leave and may ask first. A private `leaveScreen` calls `super.onBackPressed()` and never asks. The three callbacks move to `leaveScreen`, so a server answer closes the screen exactly where it does now. Going through `super.onBackPressed()` rather than `finish()` matters, because anything the base class does on back still happens.

A save that is still running needs its own rule. The fields differ from the baseline during that time, yet telling the user that the changes are unsaved would be misleading, and offering to save would invite a second submission. I keep an `isSubmitting` flag that is set just before the spinner appears, and `hasUnsavedChanges` returns false while it is true. Pressing back during a submission therefore leaves immediately, as it does today.

I considered using the visibility of `progressBar` for this instead of a flag. That would tie the decision to whatever visibility the layout gives the spinner initially, which is a poor source of truth. The flag is cleared in `onFailure` next to the line that hides the spinner, because the input is unsaved again from that moment. `onSuccess` does not need to clear it, since the activity is closing.

Offering to save from the dialog means the save logic needs a second caller. I move the body of the click listener into `saveSupportingItem`, and both the button and the dialog call it. The checks keep their order and their toast texts. If the user empties the remark, presses back and chooses to save, "Harap isi remarks" appears and the screen stays open with the input intact. Calling `performClick` on the button would also work, but it would hide the real dependency behind a view.

Moving that body does not change how it parses the quantity. It still calls `toInt()`, so a number too large for an `Int` fails in the same way as it does from the button. That is a separate matter from losing input on back, and I leave it alone here.

For the dialog itself, `showGeneralConfirmDialog` is the obvious candidate, because `onFailure` already uses it. It takes only two button texts, though, and I want three choices. Its callbacks are also told apart by a `type` value, and how the dialog treats a type it does not know would have to be checked. The platform `AlertDialog` supports three buttons directly and keeps each action next to its label. The wording is Indonesian, like the existing toasts. Pressing back while the dialog is open cancels it, which amounts to staying.

An `AlertDialog` shown directly by an activity leaks its window if the activity is destroyed underneath it, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`. The question then disappears on rotation. The typed text is probably restored by the framework, because both fields have ids, and the baseline is taken before that restoration. The next back press should therefore ask again.

One thing remains to be checked: the toolbar arrow that `enableBackButton` switches on. It is probably handled in the base activity through `onBackPressed`, in which case it gets the question for free. If it calls `finish()` instead, the arrow would still discard input silently. `SupportingItemActivity` refers to this class when it opens the screen, and the names of the intent extras are not touched, so nothing changes on that side.

A test should pin down the decisions rather than the wording. With unchanged fields, back finishes the activity and shows no dialog. With the quantity changed from 7 to 5, back shows the dialog and the activity is not finishing, and the leave choice then finishes it without a submission. With an emptied remark, the save choice leaves the screen open. Finally, `onSuccess` and both kinds of failure should close the screen without the question even though "5" still differs from "7", where the `SHOW_DIALOG` kind closes once its OK button is pressed.

@@ -4,10 +4,12 @@
  * views, then fills the fields, then wires the save button; initData depends on both the views and
  * the extras that initUi sets. On save, the input is validated, the model is changed in place and
  * wrapped in a one-item list, and the view model answers through onSuccess or onFailure. Both
- * callbacks hide the progress bar and then either leave the screen or show a dialog.
+ * callbacks hide the progress bar and then either leave the screen or show a dialog. A back press
+ * with unsaved input first asks whether to save it, leave without saving, or stay.
  */
 package com.zalnelin.navareport.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,16 @@
     private var supportingItemEntity: SupportingItemEntity? = null
 
     /**
+     * The field texts as first shown by initData. Input that differs from them is unsaved.
+     */
+    private var shownQty: String = ""
+    private var shownRemarks: String = ""
+
+    // True from the moment an item is submitted until the view model reports a failure.
+    private var isSubmitting = false
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * These are rebuilt on every save, so the list passed to the view model holds only the current
      * item.
      */
@@ -62,6 +74,12 @@
         initUi()
         initData()
         initControl()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -90,6 +108,37 @@
         return true
     }
 
+    /**
+     * The user's own request to leave. The view model callbacks use leaveScreen instead, so they
+     * never trigger the question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The item name is not compared, because saving does not submit it.
+        return !isSubmitting &&
+            (etQty.text.toString() != shownQty || etRemarks.text.toString() != shownRemarks)
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> saveSupportingItem() }
+            .setNegativeButton("Keluar") { _, _ -> leaveScreen() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
     override fun useToolbar(): Boolean {
         return true
     }
@@ -120,50 +169,60 @@
 
         etRemarks.setText(supportingItemModel?.remark)
 
+        // Read back from the views, because saving changes the model in place.
+        shownQty = etQty.text.toString()
+        shownRemarks = etRemarks.text.toString()
+
     }
 
     private fun initControl() {
-        btnSaveSupportingItem.setOnClickListener {
-            // The checks run in order: an empty quantity, then empty remarks, then a quantity
-            // above the item's own. Only the first failure shows a toast.
-            if (etQty.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Harap isi quantity reconcile",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (etRemarks.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Harap isi remarks",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (supportingItemModel?.item_qty!! < etQty.text.toString().toInt()) {
-                Toast.makeText(
-                    this,
-                    "Quantity reconcile tidak boleh lebih besar dari quantity supporting item",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The spinner stays visible until onSuccess or onFailure hides it.
-                progressBar.visibility = View.VISIBLE
-                // The model from the intent is changed in place, so the submitted item carries the
-                // new reconcile and remark.
-                supportingItemModel?.reconcile = etQty.text.toString().toInt()
-                supportingItemModel?.remark = etRemarks.text.toString()
-                supportinItemModelMutableList.clear()
-                supportingItemModel?.let { supportinItemModelMutableList.add(it) }
-                supportinItemModelList.value = supportinItemModelMutableList
-                // The item is sent with the unchecked-reconcile status and the screen key. The
-                // view model reports back through the listener set in initData.
-                supportingItemViewModel.submitSupportingItem(
-                    supportinItemModelList.value,
-                    this,
-                    Util().STATUS_RECONCILEUNCHECKED_SUPPITEM,
-                    keyScreen.toString(),
-                    false
-                )
-            }
+        btnSaveSupportingItem.setOnClickListener { saveSupportingItem() }
+    }
+
+    /**
+     * Validates and submits the input, for both the save button and the unsaved-changes dialog.
+     */
+    private fun saveSupportingItem() {
+        // The checks run in order: an empty quantity, then empty remarks, then a quantity
+        // above the item's own. Only the first failure shows a toast.
+        if (etQty.text.toString().isEmpty()) {
+            Toast.makeText(
+                this,
+                "Harap isi quantity reconcile",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (etRemarks.text.toString().isEmpty()) {
+            Toast.makeText(
+                this,
+                "Harap isi remarks",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (supportingItemModel?.item_qty!! < etQty.text.toString().toInt()) {
+            Toast.makeText(
+                this,
+                "Quantity reconcile tidak boleh lebih besar dari quantity supporting item",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            isSubmitting = true
+            // The spinner stays visible until onSuccess or onFailure hides it.
+            progressBar.visibility = View.VISIBLE
+            // The model from the intent is changed in place, so the submitted item carries the
+            // new reconcile and remark.
+            supportingItemModel?.reconcile = etQty.text.toString().toInt()
+            supportingItemModel?.remark = etRemarks.text.toString()
+            supportinItemModelMutableList.clear()
+            supportingItemModel?.let { supportinItemModelMutableList.add(it) }
+            supportinItemModelList.value = supportinItemModelMutableList
+            // The item is sent with the unchecked-reconcile status and the screen key. The
+            // view model reports back through the listener set in initData.
+            supportingItemViewModel.submitSupportingItem(
+                supportinItemModelList.value,
+                this,
+                Util().STATUS_RECONCILEUNCHECKED_SUPPITEM,
+                keyScreen.toString(),
+                false
+            )
         }
     }
 
@@ -172,7 +231,7 @@
      */
     override fun onSuccess(msg: String?) {
         progressBar.visibility = View.GONE
-        onBackPressed()
+        leaveScreen()
     }
 
     override fun onFailure(msg: String?, type_info: String) {
@@ -190,14 +249,16 @@
                 contentMessage = msg.toString()
             )
         } else {
-            this.onBackPressed()
+            leaveScreen()
             Toast.makeText(
                 this,
                 msg,
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // This runs after either branch, so the spinner is hidden on every failure.
+        // This runs after either branch, so every failure ends the submission and hides the
+        // spinner.
+        isSubmitting = false
         progressBar.visibility = View.GONE
     }
 
@@ -208,7 +269,7 @@
         // Only the cannot-check-in/out dialog type closes the screen. Other dialog types do
         // nothing here.
         if (type == Util().GENERAL_DIALOG_CANNOT_CHECKINOUT) {
-            this.onBackPressed()
+            leaveScreen()
         }
     }
 
